The receipt and expenditure screen stores whatever is on the form when Save is pressed. A group with no Reg Nos yields a row with no Reg No. A blank date is accepted. Zero, negative, "NaN" and "Infinity" amounts are stored too. A negative amount on the expenditure screen ends up stored as a positive receipt. Save should refuse such an entry, point at the field that is wrong, and store nothing. A blank or non-numeric amount should keep its current message. Bad rows corrupt the society's accounts and are hard to find afterwards.

Today savedata does no checking at all. It opens the database and asks for MAX(SN) from transactiontable. It builds the nine insert values, with sign * Double.parseDouble of the amount text as the eighth, and hands them to zcommon.savedata. The only guard is the catch for NumberFormatException, which toasts e.toString(). So the form is rejected only when the amount text cannot be parsed at all. Everything else goes straight into transactiontable.

The comment above insertvalues already admits one gap: with no Reg No selected, spid gives null. That happens whenever the chosen group's table is empty, since the spinner is refilled from "SELECT SN FROM member" or "nonmember" on every group change. The row is then stored with a null Reg No, and nothing on the screen says so. Reports that join transactions to names probably cannot place such a row.

The amount is the worse hole. Double.parseDouble accepts "0", "-250", "NaN" and "Infinity", and every one of them is stored. The class exists so that the subclass for expenditure can set sign to -1 and reuse the screen. A user there who types "-250", meaning a payment of 250, gets -1 * -250 = 250.0 stored. That reads as a receipt, which is exactly the mistake the sign field is meant to rule out. A typed "NaN" is stored as NaN and probably poisons any later SUM over the table. A blank date is also stored silently. The field starts filled from zcommon.date1, but nothing stops the user from clearing it.

I want one checking step that runs before the database is touched and either returns the amount or reports the first problem and stops. I will put it in a separate method, checkentry, returning a Double that is null on failure. That keeps the flow of savedata intact. savedata calls it at the top of its existing try, returns when it gets null, and otherwise uses the returned value as sign * amount in place of the inline parse. The unboxed product is a double boxed into the Object[] just as before, so a valid entry reaches zcommon.savedata with the same nine values in the same order. Checking inside the value array, or sprinkling ifs around the insert, would tangle the checks with the SN lookup. It would also query MAX(SN) for entries that are then thrown away.

I deliberately keep the parse inside the existing try. A blank or non-numeric amount still throws NumberFormatException out of checkentry, and savedata's catch still toasts e.toString() exactly as now. That case already behaves sensibly, and a test may well rely on its message, so it stays. Only the cases that slip through today get new handling. A missing Reg No gets a toast, "Select a Reg No", because a Spinner has no error marker of its own. A blank or whitespace-only date gets setError("Enter the date") and focus. An amount that is not a finite number above zero gets setError("Enter an amount above zero") and focus. The amount test is written as !(amount > 0) || Double.isInfinite(amount). NaN fails every comparison, so the negated form catches it without a separate isNaN, and zero is rejected along with negatives. EditText drops the error mark once the user types, so nothing has to clear it.

The order of checks matters only for which message appears first. With the Reg No first, then the date, then the amount, a form with an empty group and a blank amount reports the Reg No. A form with a blank date and a blank amount reports the date before the parse can throw. Each case stores nothing. The early return also sits before openOrCreateDatabase, so a rejected entry never reads MAX(SN).

Two examples make this concrete. On the expenditure screen with sign -1, amount "-250", a selected Reg No and a date: today the row goes in with 250.0. With the new check, the amount field is marked, nothing is inserted, and no SN is used. With amount "250" the checks pass. If the highest stored SN is 41, the row goes in as SN 42 with -250.0, the same as today. On the receipt screen, picking a group whose table is empty leaves spid without a selection. Today Save inserts a row with a null third value. Now it toasts "Select a Reg No" and inserts nothing.

The subclass only sets sign and locks the group after calling super.onCreate, so it picks up the checks with no change. The menu still launches the class the same way. checkentry is package-private, which the subclass in the same package can see. Comments need mending. The file header claims the amount is simply parsed and multiplied on Save. The sign field comment should say the entered amount is above zero. The insertvalues comment should drop the null Reg No remark and move the NumberFormatException remark to the new call site.

A test should pin down several things. Zero, a negative, "NaN" and "Infinity" each store nothing and mark the amount field. An empty Reg No spinner stores nothing. A blank date stores nothing and marks the date. A blank amount still shows the NumberFormatException toast. A valid receipt and a valid expenditure are still stored with SN one past the maximum and amounts of 250.0 and -250.0 respectively.

@@ -1,9 +1,12 @@
 /*
  * Records one transactiontable row: a group, a Reg No from that group's table, the vide text, by,
  * cheque number, date, amount and remark. Picking a group refills the Reg No spinner from member
- * or nonmember. On Save, the SN is one more than the highest stored and the amount is parsed and
- * multiplied by sign. Nine values are then inserted with no column list. entryexpenditure locks
- * the group at position 1 and sets sign to -1.
+ * or nonmember. On Save, the entry is checked first: a Reg No must be selected, the date must not
+ * be blank and the amount must be a finite number above zero. A failed check marks the field or
+ * shows a toast and stores nothing; a blank or non-numeric amount still toasts the parse error.
+ * Otherwise the SN is one more than the highest stored and the amount is multiplied by sign. Nine
+ * values are then inserted with no column list. entryexpenditure locks the group at position 1 and
+ * sets sign to -1.
  */
 package in.net.lansarex.www.societymember;
 
@@ -23,7 +26,7 @@
  * screen for a payment to a non-member, stored with a negative amount.
  */
 public class entrytransaction extends Activity {
-    /** The amount is stored times sign. */
+    /** The amount, always entered above zero, is stored times sign. */
     int sign = 1;
     Spinner spgroup, spid;
     EditText txtvide, txtby, txtchno, txtdate, txtamount, txtremark;
@@ -65,22 +68,53 @@
 
     public void savedata() {
         try {
+            // A blank or non-numeric amount throws NumberFormatException here, before the database
+            // is touched. Any other failed check has already been reported.
+            Double amount = checkentry();
+            if (amount == null) {
+                return;
+            }
             // If the highest SN is 41, the new row gets 42. On an empty table MAX gives NULL, read
             // as 0, so the first SN is 1.
             Cursor c = openOrCreateDatabase(zcommon.commondatabase, MODE_PRIVATE, null).rawQuery("SELECT MAX(SN) FROM transactiontable", null);
             c.moveToFirst();
             Integer SN = c.getInt(0) + 1;
             c.close();
-            // The order must match transactiontable's nine columns. With no Reg No selected, spid
-            // gives null. An amount of 250 with sign -1 is stored as -250.0. A blank or
-            // non-numeric amount throws NumberFormatException before the insert.
+            // The order must match transactiontable's nine columns. checkentry has made sure a Reg
+            // No is selected and the amount is above zero. An amount of 250 with sign -1 is stored
+            // as -250.0.
             Object[] insertvalues = {SN, String.valueOf(spgroup.getSelectedItem()), spid.getSelectedItem(),
                     txtvide.getText().toString(), txtby.getText().toString(), txtchno.getText().toString(),
-                    txtdate.getText().toString(), sign * Double.parseDouble(txtamount.getText().toString()),
+                    txtdate.getText().toString(), sign * amount,
                     txtremark.getText().toString()};
             zcommon.savedata(this, "INSERT INTO transactiontable Values (?,?,?,?,?,?,?,?,?);", insertvalues);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks the entry before anything is stored. Returns the amount as typed, or null after
+     * reporting the first field that fails. A blank or non-numeric amount throws
+     * NumberFormatException, which savedata reports as before.
+     */
+    Double checkentry() {
+        if (spid.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), "Select a Reg No", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (txtdate.getText().toString().trim().length() == 0) {
+            txtdate.setError("Enter the date");
+            txtdate.requestFocus();
+            return null;
+        }
+        double amount = Double.parseDouble(txtamount.getText().toString());
+        // NaN fails the comparison as well, so only a finite amount above zero gets through.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            txtamount.setError("Enter an amount above zero");
+            txtamount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
 }
